Game can only ever seat exactly four players. The constructor always creates four, every per-player method accepts the numbers 1 to 4, the turn rotation wraps after player 4, and saving and loading assume four Player elements. Two- and three-player games are therefore impossible. A game should be creatable for two to four players, with the existing no-argument construction still giving four. Turn order, range checks, saving and loading should all follow the real seat count. A save that seats too few players, or whose active or start player is not seated, should be refused cleanly without leaving the game half-loaded.

Right now the number four is baked into this class in several independent ways. The constructor loops id from 1 to 4 to create players. The opening player is drawn with randomInt(1, 4). advanceTurn wraps when activePlayer reaches 5. Most per-player methods guard with a condition of the form player > 0 and player <= 4. canBuildHouse loops i from 1 to 4. toElement writes four Player children, and fromElement reads exactly the first four, so a save with fewer makes c.get throw. None of these can be changed on its own, because they all have to agree on one count.

The natural single source of that count is the players list itself. It is already described as being in seat order with player n at position n - 1, and fromElement already replaces it wholesale. If every bound reads players.size(), then a Game built for three players and a Game loaded from a three-player save behave alike. I will not keep a separate count field, since it could drift from the list after fromElement.

For construction I want the existing call new Game() to keep producing a four-player game, because GameElements builds its game that way and the scoreboard and AI code are written around it. So the no-argument constructor delegates to a new constructor taking the player count, passing a MAX_PLAYERS constant of 4. The new constructor refuses counts below MIN_PLAYERS, which is 2, or above MAX_PLAYERS, with an IllegalArgumentException. A one-player game makes no sense with the rules canBuildHouse encodes, since it looks for another player, and five or more would outrun the board layout the rest of the program probably assumes. The carriage templates and images stay as they are, because they do not depend on the number of players. The opening player is drawn with randomInt(1, playerCount), which for four players is the same call as today. I assume the bounds are inclusive, as the existing comment about bounds 1 and 4 suggests.

advanceTurn changes from comparing against 5 to wrapping once activePlayer exceeds players.size(). With four players the result is identical. With startPlayer 3, successive calls give 4, 1, 2 and then 3, and only the last raises turnCount. With three players and startPlayer 3, the calls give 1, 2 and then 3, and the third closes the round. Under the present line, a three-player game would step from 3 to 4, and drawAll would then call players.get(3) on a list of three and throw.

The per-player range checks are the bulk of the work. Rather than write players.size() into twenty-odd conditions, I add a small private isSeated helper that returns whether the number lies between 1 and players.size(), and each guarded method calls it. The guarded methods are executeOnPlayer, setPlayerTurn, getPlayerScore, getCarriageSlot, tryBuildHouse, hasRouteId, placeCarriage, takeCard, addTile, drainRoute, the three route-id getters, getHandId, getRouteSize, getHandSize, findHandIndex, moveToRoute, setPlayerRank and getPlayerRank. Each keeps its existing failure value of -1, false or null, so callers see the documented contract at whatever seat count. For example, getPlayerScore(4) in a three-player game returns -1 instead of throwing IndexOutOfBoundsException. In a four-player game, getPlayerScore(4) still returns player 4's score and getPlayerScore(5) still returns -1.

setPlayerRank has a second check, rank between 1 and 4, and I deliberately leave it alone. The AI reads getPlayerRank as an ability value, so rank is probably a difficulty level rather than a finishing place, and it should not shrink just because fewer people sit down. Only the player-number half of that method moves to isSeated.

I also add a public getPlayerCount so callers can stop assuming four. The scoreboard, for instance, probably iterates 1 to 4 today. That keeps working for four-player games, and for smaller games it would get -1 for the empty seats rather than a crash. Updating those callers is separate work, and the accessor gives them what they need.

canBuildHouse's second loop walks i from 1 to the literal 4 and fetches players.get(i - 1). In a smaller game that would throw on the first missing seat, so the loop bound becomes players.size(). The first loop and canEndTurn already iterate over the list, as do getTotalCards, getTotalTiles and the board part of drawAll, so they need no change. addCard deliberately has no range check, and I keep it that way. Its comment only needs to say the valid range ends at the player count rather than at 4.

Saving is simple. toElement's loop becomes 1 to players.size(), so a four-player game writes exactly the same element as today: active, start and turn text children followed by four Player elements in seat order. A three-player game writes three. No saved four-player file changes shape, which matters because GameElements restores games with fromElement.

Loading needs more thought. Today fromElement assigns turnCount, activePlayer and startPlayer first, then throws away the player list, then reads four children. If anything fails part-way, such as a missing child or a bad number, the Game is left with new turn fields and an empty or partial player list. I restructure it to parse the three fields into locals, read the Player children into a fresh list, and only then assign all four fields. A failure then leaves the previous state intact.

For the seat count I take every Player child, up to MAX_PLAYERS. That mirrors the present behaviour of ignoring any children beyond the fourth, and it means an existing four-player save loads exactly as before. If fewer than MIN_PLAYERS are present, I throw an IllegalArgumentException naming the count found, in place of the accidental IndexOutOfBoundsException from c.get. I also check that the loaded active and start numbers lie within 1 to the seat count. A save saying active 4 alongside three players would otherwise load fine and then blow up in drawAll or advanceTurn later, far from the cause. This is a behaviour change for already-corrupt four-player saves, such as active 0, which today load and then fail on first draw. Refusing them at load time is the intent. Parse failures still surface as NumberFormatException, as now.

The players are still created with new Player(idx) for idx 1 to the count, and each reads its own element, just as the four-iteration loop does today. Document order still decides seats.

The class and method comments that say four players, player 4 wraps, outside 1 to 4, all four players or fewer than four makes c.get throw become false, so I rewrite each to speak of the seat count. The header also says numbers are addressed from 1 to the count fixed at construction or by loading.

A test should pin down several things. new Game().getPlayerCount() is 4, and the Game(int) constructor refuses 1 and 5. In a three-player game, advanceTurn starting from 3 yields 1, and a round closes exactly when the start player comes round again. Per-player getters return -1 or false for number 4 in a three-player game. A four-player toElement round-trips through fromElement with identical active, start and turn. A three-player save round-trips and loads as three players. A save with one Player child, or with active outside the seats, throws IllegalArgumentException and leaves getActivePlayer and getTurnCount at their prior values.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a four-player game: the players, the five carriage templates, whose turn it
- * is, which player began the round, and the round count. Players are addressed by the numbers 1 to
- * 4. Most methods check that range, forward the call to the matching Player, and return -1, false
- * or null when the number is outside it. advanceTurn rotates the active player and closes a round
- * when play returns to the start player. canBuildHouse and canEndTurn read every player's carriage
- * and houses. toElement and fromElement save and restore the turn fields and all four players as
+ * Holds the state of a game for two to four players: the players, the five carriage templates,
+ * whose turn it is, which player began the round, and the round count. Players are addressed by
+ * the numbers 1 to the player count fixed at construction or by fromElement. Most methods check
+ * that range, forward the call to the matching Player, and return -1, false or null when the
+ * number is outside it. advanceTurn rotates the active player and closes a round when play
+ * returns to the start player. canBuildHouse and canEndTurn read every player's carriage and
+ * houses. toElement and fromElement save and restore the turn fields and every seated player as
  * one XML element.
  */
 package dorderia;
@@ -36,6 +37,11 @@
     private int activePlayer;
     private int startPlayer;
 
+    /** Fewest players a game can seat. */
+    static final int MIN_PLAYERS = 2;
+    /** Most players a game can seat, and the count used by the no-argument constructor. */
+    static final int MAX_PLAYERS = 4;
+
     /**
      * Shared by every Game and refilled by each constructor call, one image per carriage in the
      * same order as the carriages list.
@@ -44,9 +50,22 @@
 
 
     public Game() {
+        this(MAX_PLAYERS);
+    }
+
+    /**
+     * Seats playerCount players, numbered 1 to playerCount. A count outside MIN_PLAYERS to
+     * MAX_PLAYERS is refused with IllegalArgumentException.
+     */
+    public Game(int playerCount) {
         int id;
 
-        for (id = 1; id <= 4; id++) {
+        if ((playerCount < MIN_PLAYERS) || (playerCount > MAX_PLAYERS)) {
+            throw new IllegalArgumentException("player count must be between " + MIN_PLAYERS
+                    + " and " + MAX_PLAYERS + ": " + playerCount);
+        }
+
+        for (id = 1; id <= playerCount; id++) {
             players.add(new Player(id));
         }
 
@@ -75,9 +94,9 @@
         Carriage c7 = new Carriage(7, 10, carriageImages[4]);
         carriages.add(c7);
 
-        // The opening player is drawn from gui.Random with bounds 1 and 4. That player also
-        // becomes startPlayer, which fixes where each round ends.
-        activePlayer = Random.getRandomNumberGenerator().randomInt(1, 4);
+        // The opening player is drawn from gui.Random with bounds 1 and the player count. That
+        // player also becomes startPlayer, which fixes where each round ends.
+        activePlayer = Random.getRandomNumberGenerator().randomInt(1, playerCount);
 
         startPlayer = activePlayer;
 
@@ -85,13 +104,14 @@
     }
 
     /**
-     * Player 4 wraps to 1. When the rotation reaches startPlayer again, every turn flag is cleared
-     * and turnCount grows. Example with startPlayer 3: successive calls give 4, 1, 2 and then 3,
-     * and only that last call raises turnCount from 1 to 2.
+     * The last seated player wraps to 1. When the rotation reaches startPlayer again, every turn
+     * flag is cleared and turnCount grows. Example with four players and startPlayer 3: successive
+     * calls give 4, 1, 2 and then 3, and only that last call raises turnCount from 1 to 2. With
+     * three players and startPlayer 3 the calls give 1, 2 and then 3.
      */
     public final int advanceTurn() {
         activePlayer++;
-        if (activePlayer == 5)
+        if (activePlayer > players.size())
             activePlayer = 1;
         if (activePlayer == startPlayer) {
             for (Object o : players) {
@@ -110,6 +130,17 @@
 
     public final int getTurnCount() {
         return turnCount;
+    }
+
+    /**
+     * Number of seated players, which is also the highest valid player number.
+     */
+    public final int getPlayerCount() {
+        return players.size();
+    }
+
+    private boolean isSeated(int number) {
+        return (number > 0) && (number <= players.size());
     }
 
     /**
@@ -141,7 +172,7 @@
      * player's hand.
      */
     public final void executeOnPlayer(int playerIndex, Command command) {
-        if ((playerIndex > 0) && (playerIndex <= 4)) {
+        if (isSeated(playerIndex)) {
             Player player = (Player) players.get(playerIndex - 1);
             player.execute(command);
 
@@ -149,14 +180,14 @@
     }
 
     public final void setPlayerTurn(int playerIndex, boolean value) {
-        if ((playerIndex > 0) && (playerIndex <= 4)) {
+        if (isSeated(playerIndex)) {
             Player player = (Player) players.get(playerIndex - 1);
             player.setTurn(value);
         }
     }
 
     public final int getPlayerScore(int playerIndex) {
-        if ((playerIndex > 0) && (playerIndex <= 4)) {
+        if (isSeated(playerIndex)) {
             Player player = (Player) players.get(playerIndex - 1);
             return player.getScore();
         }
@@ -179,7 +210,7 @@
             }
         }
 
-        for (i = 1; i <= 4; i++) {
+        for (i = 1; i <= players.size(); i++) {
             Player p = (Player) players.get(i - 1);
             if ((i != playerIndex) && (p.isTurn() == false) &&
                     (p.getCarriageSlot() == 6)) {
@@ -209,7 +240,7 @@
     }
 
     public final int getCarriageSlot(int player) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.getCarriageSlot();
         }
@@ -219,7 +250,7 @@
     }
 
     public final boolean tryBuildHouse(int player) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.useHouse();
         }
@@ -229,7 +260,7 @@
     }
 
     public final boolean hasRouteId(int player, int id) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.hasRouteId(id);
         }
@@ -239,7 +270,7 @@
     }
 
     public final boolean placeCarriage(int player, int slot) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.placeCarriage(carriages, slot);
         }
@@ -250,7 +281,7 @@
     }
 
     public final Card takeCard(int player, int handIndex) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.takeCard(handIndex);
         }
@@ -260,7 +291,7 @@
     }
 
     public final boolean addTile(Tile tile, int player, int row) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.addTile(tile, row);
 
@@ -275,7 +306,7 @@
      * one.
      */
     public final List drainRoute(int player) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.drainRoute();
         }
@@ -285,7 +316,7 @@
     }
 
     public final int getFirstRouteId(int player) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.getFirstRouteId();
         }
@@ -295,7 +326,7 @@
     }
 
     public final int getLastRouteId(int player) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.getLastRouteId();
         }
@@ -306,7 +337,7 @@
     }
 
     public final int getRouteId(int player, int row) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.getRouteId(row);
         }
@@ -317,7 +348,7 @@
     }
 
     public final int getHandId(int player, int id) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.getHandId(id);
         }
@@ -327,7 +358,7 @@
     }
 
     public final int getRouteSize(int player) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.getRouteSize();
         }
@@ -337,7 +368,7 @@
     }
 
     public final int getHandSize(int player) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.getHandSize();
         }
@@ -347,7 +378,7 @@
     }
 
     public final int findHandIndex(int player, int x, int y) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.findHandIndex(x, y);
         }
@@ -357,7 +388,7 @@
     }
 
     public final boolean moveToRoute(int player, int handIndex, boolean mode) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.moveToRoute(handIndex, mode);
         }
@@ -367,7 +398,7 @@
     }
 
     public final boolean setPlayerRank(int player, int rank) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             if ((rank > 0) && (rank <= 4)) {
                 Player p = (Player) players.get(player - 1);
                 p.setRank(rank);
@@ -379,7 +410,7 @@
     }
 
     public final int getPlayerRank(int player) {
-        if ((player > 0) && (player <= 4)) {
+        if (isSeated(player)) {
             Player p = (Player) players.get(player - 1);
             return p.getRank();
         }
@@ -389,8 +420,8 @@
     }
 
     /**
-     * Unlike the other per-player methods this has no range check, so a number outside 1 to 4
-     * makes List.get throw IndexOutOfBoundsException.
+     * Unlike the other per-player methods this has no range check, so a number outside 1 to the
+     * player count makes List.get throw IndexOutOfBoundsException.
      */
     public final boolean addCard(int player, Card card) {
         Player p = (Player) players.get(player - 1);
@@ -398,8 +429,8 @@
     }
 
     /**
-     * Draws only the given player's hand, then the board items of all four players, so the other
-     * hands are not drawn.
+     * Draws only the given player's hand, then the board items of every seated player, so the
+     * other hands are not drawn.
      */
     public final void drawAll(Graphics g, int player) {
         Player p = (Player) players.get(player - 1);
@@ -414,8 +445,8 @@
     }
 
     /**
-     * Writes active, start and turn as text children, then the four Player elements in seat order,
-     * which is the layout fromElement reads.
+     * Writes active, start and turn as text children, then one Player element per seated player in
+     * seat order, which is the layout fromElement reads. A four-player game writes four.
      */
     final Element toElement() {
         Element game = new Element("Players");
@@ -429,7 +460,7 @@
         game.addContent(aElement);
         aElement.setText(this.turnCount + "");
 
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= players.size(); i++) {
             Player p = (Player) players.get(i - 1);
             Element player = p.toElement();
             game.addContent(player);
@@ -439,30 +470,45 @@
     }
 
     /**
-     * Reads the three turn fields by name, then rebuilds players from the first four Player
-     * children in document order. Fewer than four makes c.get throw. The carriage templates are
-     * kept as built by the constructor.
+     * Reads the three turn fields by name, then rebuilds players from the Player children in
+     * document order, seating at most MAX_PLAYERS of them. Fewer than MIN_PLAYERS, or an active or
+     * start number outside the seats read, is refused with IllegalArgumentException. The fields
+     * are only replaced once everything has been read, so a failure leaves the game as it was. The
+     * carriage templates are kept as built by the constructor.
      */
     final void fromElement(Element game) {
         Element turnElement = game.getChild("turn");
-        this.turnCount = Integer.parseInt(turnElement.getText());
+        int turn = Integer.parseInt(turnElement.getText());
 
         turnElement = game.getChild("active");
-        this.activePlayer = Integer.parseInt(turnElement.getText());
+        int active = Integer.parseInt(turnElement.getText());
 
         turnElement = game.getChild("start");
-        this.startPlayer = Integer.parseInt(turnElement.getText());
-
-        players = new ArrayList();
+        int start = Integer.parseInt(turnElement.getText());
+
         List c = game.getChildren("Player");
-
-        for (int idx = 1; idx <= 4; idx++) {
+        int count = Math.min(c.size(), MAX_PLAYERS);
+        if (count < MIN_PLAYERS) {
+            throw new IllegalArgumentException("saved game seats " + c.size()
+                    + " players, at least " + MIN_PLAYERS + " are needed");
+        }
+        if ((active < 1) || (active > count) || (start < 1) || (start > count)) {
+            throw new IllegalArgumentException("saved active player " + active
+                    + " or start player " + start + " is not among " + count + " players");
+        }
+
+        List loaded = new ArrayList();
+        for (int idx = 1; idx <= count; idx++) {
             Player p = new Player(idx);
             p.fromElement((Element) c.get(idx - 1));
 
-            this.players.add(p);
-
-        }
-
+            loaded.add(p);
+
+        }
+
+        this.turnCount = turn;
+        this.activePlayer = active;
+        this.startPlayer = start;
+        this.players = loaded;
     }
 }
